The CPU detection code is harder to read and maintain than it should be. In getCpuArchitecture every ABI name is spelled out twice, once per Build field, each time with its own null guard and its own return of the same code. The key checks on /proc/cpuinfo lines carry a null guard that can never matter and a roundabout comparison.

Please remove this repetition so that each ABI name and each key is stated once, plainly. Detection must not change: same order of precedence, same returned codes, same handling of null fields, same case-insensitive matching.

getCpuArchitecture copies Build.CPU_ABI and Build.CPU_ABI2 into two locals and then runs fourteen if statements, two for each of seven ABI names. Within a pair, everything is identical except which local is tested: the same literal, the same equalsIgnoreCase call, the same returned constant. Supporting or correcting one name means touching two literals and two returns, and a slip in only one of them compiles without complaint and shows up only on devices that report the name in that particular field.

The null guards add to the noise without protecting anything. The literal is already the receiver, as in "x86".equalsIgnoreCase(cpuABI), and equalsIgnoreCase returns false for a null argument rather than throwing. So cpuABI != null && in front of it never changes the outcome. The cpuinfo branches have a similar habit: key comes from pairs[0].trim(), which cannot return null, yet each branch tests key != null and then asks whether compareToIgnoreCase gives 0, which is a long way to say equalsIgnoreCase.

What the method really asks is one question seven times: does either Build field carry this ABI name? I want that question to live in a small private method, isBuildAbi, which compares the name with CPU_ABI and then with CPU_ABI2. The body of getCpuArchitecture then becomes seven if statements, each pairing one name with one code, and reads as the precedence list that it is. Returning ARM when nothing matches stays as the last line.

The precedence is the part I must not disturb. The comment above the checks spells it out: each name is tried on both fields before the next name is considered. A tempting alternative is a method that maps one ABI string to a code, called on CPU_ABI first and on CPU_ABI2 only if that finds nothing. It looks tidier, but it puts the field ahead of the name and gives different answers. With CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", the present lines fail the v7a test on the first field, pass it on the second and return ARM_v7a. The alternative would return X86. With isBuildAbi("armeabi-v7a") asked first, the second half of the or matches and the result is still ARM_v7a.

I also consider a table of names and codes walked in a loop. It would shorten the method further, but seven plain if statements are easy to scan, and a table needs either two parallel arrays or a small holder type, which is more machinery than seven entries deserve. Moving to the newer list of supported ABIs on Build is not an option here either, because it can hold names that these two fields do not and so could change what is returned.

Null fields deserve a concrete check. Suppose CPU_ABI is null and CPU_ABI2 is "MIPS". Today the guard skips every test on the first field, the second field fails for the two arm names and for x86, and the case-insensitive match on "mips" returns MIPS. In the new form the comparison with the null field is simply false, the or moves on to CPU_ABI2, and MIPS comes back again. With both fields null, every question answers false and the method falls through to ARM, as it does now. The comment's remark that null fields are skipped therefore remains true and can stay.

Names that begin alike are not a trap, since the comparison is on the whole string: "x86" does not match "x86_64", and "mips" does not match "mips64". One small difference is that the Build fields are read at each comparison instead of once into locals. They are static final on the platform, so I see no way for that to alter a result.

For the cpuinfo keys, I use the same literal-first equalsIgnoreCase style as the ABI checks. Take the line "processor : 0". Splitting on the colon and trimming gives the key "processor"; today compareToIgnoreCase("Processor") yields 0 and the arm branch is entered, and "Processor".equalsIgnoreCase(key) is true for the same key. A key such as "cpu cores" matches none of the four under either form. The bodies of the branches, and the order in which the keys are tried, are left alone.

Callers should notice nothing. VCSPSoLoader stores the result of getCpuArchitecture in an int, so the signature stays as it is and every code must keep being returned for the same inputs. The new method is private, because nothing outside needs to ask about a single ABI name.

A test should pin the behaviour that a later tidy-up could break. The most valuable case is the mixed pair above, "x86" with "armeabi-v7a", expecting ARM_v7a, because it fails as soon as someone puts the field before the name. Beside it I would want each of the seven names in either field, one name in unusual case, a null first field, and an unknown name in both fields expecting ARM. Those need the Build fields set to chosen values, so how the project's tests can do that still has to be checked.

@@ -52,52 +52,38 @@
         // Each ABI name is tried on CPU_ABI and then on CPU_ABI2, in a fixed order, and the first
         // match wins. For example, CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a" yields ARM_v7a,
         // because the v7a checks come first. Null fields are skipped.
-        String cpuABI = Build.CPU_ABI;
-        String cpuABI2 = Build.CPU_ABI2;
-        if (cpuABI != null && "armeabi-v7a".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("armeabi-v7a")) {
             return ARM_v7a;
         }
-        if (cpuABI2 != null && "armeabi-v7a".equalsIgnoreCase(cpuABI2)) {
-            return ARM_v7a;
-        }
-        if (cpuABI != null && "armeabi".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("armeabi")) {
             return ARM;
         }
-        if (cpuABI2 != null && "armeabi".equalsIgnoreCase(cpuABI2)) {
-            return ARM;
-        }
-        if (cpuABI != null && "x86".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("x86")) {
             return X86;
         }
-        if (cpuABI2 != null && "x86".equalsIgnoreCase(cpuABI2)) {
-            return X86;
-        }
-        if (cpuABI != null && "mips".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("mips")) {
             return MIPS;
         }
-        if (cpuABI2 != null && "mips".equalsIgnoreCase(cpuABI2)) {
-            return MIPS;
-        }
-        if (cpuABI != null && "arm64-v8a".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("arm64-v8a")) {
             return ARM64;
         }
-        if (cpuABI2 != null && "arm64-v8a".equalsIgnoreCase(cpuABI2)) {
-            return ARM64;
-        }
-        if (cpuABI != null && "x86_64".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("x86_64")) {
             return X8664;
         }
-        if (cpuABI2 != null && "x86_64".equalsIgnoreCase(cpuABI2)) {
-            return X8664;
-        }
-        if (cpuABI != null && "mips64".equalsIgnoreCase(cpuABI)) {
+        if (isBuildAbi("mips64")) {
             return MIPS64;
         }
-        if (cpuABI2 != null && "mips64".equalsIgnoreCase(cpuABI2)) {
-            return MIPS64;
-        }
 
         return ARM;
+    }
+
+    /**
+     * Returns true when CPU_ABI or CPU_ABI2 equals the given ABI name, ignoring case. A null
+     * field matches no name, because equalsIgnoreCase returns false for a null argument.
+     */
+    private static boolean isBuildAbi(String abi) {
+        return abi.equalsIgnoreCase(Build.CPU_ABI)
+                || abi.equalsIgnoreCase(Build.CPU_ABI2);
     }
 
     /**
@@ -128,7 +114,7 @@
                     }
                     String key = pairs[0].trim();
                     String val = pairs[1].trim();
-                    if (key != null && 0 == key.compareToIgnoreCase("Processor")) {// arm
+                    if ("Processor".equalsIgnoreCase(key)) {// arm
                         // When "ARMv" is absent, indexOf gives -1 and scanning starts at index 3.
                         // For example, "ARMv7 Processor rev 3 (v7l)" gives begin 4, reads the
                         // digit 7, stops at the space, and stores 7 in slot 1.
@@ -149,18 +135,18 @@
                             cpuInfo[0] = "ARM";
                             cpuInfo[1] = Integer.parseInt(archVersion);
                         }
-                    } else if (key != null && 0 == key.compareToIgnoreCase("Features")) {// arm
+                    } else if ("Features".equalsIgnoreCase(key)) {// arm
                         if (val.contains("neon")) {
                             cpuInfo[2] = "neon";
                         }
-                    } else if (key != null && 0 == key.compareToIgnoreCase("model name")) {// intel
+                    } else if ("model name".equalsIgnoreCase(key)) {// intel
                         // A model name containing "Intel" sets the vendor and the "atom" tag
                         // together; slot 1 comes from the separate cpu family line.
                         if (val.contains("Intel")) {
                             cpuInfo[0] = "INTEL";
                             cpuInfo[2] = "atom";
                         }
-                    } else if (key != null && 0 == key.compareToIgnoreCase("cpu family")) {// intel
+                    } else if ("cpu family".equalsIgnoreCase(key)) {// intel
                         // A non-numeric family throws, and the catch below stops reading the
                         // remaining lines; slots already set are kept. Later matching lines
                         // overwrite earlier ones, so the last entry in the file wins.
